On the push configuration screen, each threshold row can show one pair of numbers while its input dialog opens at another. If the record stores only one end of a range, say a diastolic start but no end, the row shows the 30 and 180 defaults. The dialog, however, opens at the stored start and 180. Confirming it without touching anything quietly replaces the shown range and triggers the save prompt. The three rows should open their dialogs at exactly what the row displays. All three rows should also behave identically.

Today each of the three threshold rows has its own block in onClick, and each block works out the dialog's initial values by its own precedence. If the row's array, mLow_pressure, mHigh_pressure or mHeart_rate, has been set by an earlier confirmation, that array wins. Otherwise the block reads each stored end from basePresenter.pushData separately and falls back to start_pressure and end_pressure for whichever end is missing. The onPositiveClick callback then passes the dialog's raw strings through getIntegerConfigPush, stores the result in the row's array and writes both numbers into the row's two labels.

initData fills the labels by a different rule. A row shows the stored range only when both ends are non-null, and otherwise both labels get 30 and 180. The existing comment above the diastolic case already admits the mismatch: a stored Lbpstart of 60 with Lbpend null opens the dialog at 60 and 180, while the labels show 30 and 180. So the screen shows one range and the editor offers another, and nothing tells the user which one is real.

The mismatch has consequences beyond the dialog. isHasChange compares each pair of labels against shownRange, which reproduces the initData rule. With Lbpstart 60 and Lbpend null, shownRange gives "30-180". If the user opens the diastolic dialog and simply confirms the values it offers, getIntegerConfigPush("60", "180") gives {60, 180}. The labels become 60 and 180, and the comparison "30-180" against "60-180" reports a change. Going back then raises the save prompt for an edit the user never made. Confirming it sends 60 and 180 for that row, which fills in a missing stored end the user never chose.

The row arrays add nothing the labels do not already hold. Every time an array is assigned, the same two numbers are written into the row's labels on the very next lines, as mLow_pressure[0] + "" and mLow_pressure[1] + "" in the diastolic row and likewise in the other two. After the first confirmation, reading the array and reading the labels give the same strings. Before the first confirmation the array is null, and that is exactly when the block reaches into pushData by the looser per-end rule. So the arrays are not a separate source of truth. They mainly add the path by which the dialog disagrees with the row.

The simplest rule that removes the disagreement is that a row's dialog opens at whatever the row's two labels say. The labels are already the single place that both initData and the dialog callback write to. They are also what onClickBackButton reads when it parses the six floats to send to updatePushConfig, and what isHasChange compares. Once the dialog also starts from them, every consumer on the screen reads the same values.

I considered a narrower fix that keeps the arrays and changes only the pushData fallback to the both-or-defaults rule of initData. That would mean editing the same condition in three near-identical blocks and keeping three copies of a rule that shownRange and initData already express twice more. It would also leave the three copies free to drift apart again, which is how the current mismatch arose. Reading the labels needs no rule at all, so it cannot disagree with initData.

The three case blocks differ only in the dialog title and in which pair of TextViews they touch. The row arrays were the one per-row piece of state a shared helper could not easily assign, since Java has no way to pass a field by reference. With the arrays gone, one private method can take a title and the two labels. It reads their text, opens the ConfigPushDialog with the same empty hint and content strings the blocks pass today, and writes the clamped result back to those same labels. Each case in onClick then reduces to a single call followed by break. The labels have to be final parameters so the anonymous listener can use them. I name the helper's locals for the shown values differently from the callback's start and end parameters, so nobody has to think about shadowing.

With the arrays gone, their field declarations and the comment describing their precedence over pushData go as well, because that comment would no longer be true. The file's header comment says the dialog result "is kept in that row's array". It has to say instead that the dialog opens at what the row shows and that the result is written back to the row's labels. The comment in initData that points to shownRange stays accurate. So does the comment in onClickBackButton that says each label holds a whole number written by initData or a dialog.

Clamping stays exactly as it is, because getIntegerConfigPush itself is untouched and still receives the dialog's raw strings. For example, confirming "20" and "500" still gives {30, 180}, and confirming "150" and "100" still gives {150, 150}. The titles passed to the dialog keep their current text, and so does the order in which the rows are told apart by view id.

When both ends are stored, the old and new behaviour are the same. Take Hbpstart 90 and Hbpend 140. initData shows 90 and 140, and the old block opened the dialog at String.valueOf(90) and String.valueOf(140). The new helper reads "90" and "140" from the labels. When pushData is null or both ends are missing, both versions open at 30 and 180. A stored value outside the clamping range, such as a heart threshold of 200, also behaves as before. initData shows "200", the old block offered 200 from pushData, and the new helper offers "200" from the label. Confirming it unchanged clamps it to 180 in both versions.

The only behavioural difference is the partial range, which is the case the task is about. With Lbpstart 60 and Lbpend null, the dialog used to open at 60 and 180 and now opens at 30 and 180, matching the row. Confirming without edits now gives getIntegerConfigPush("30", "180") = {30, 180}. The labels stay "30" and "180", and isHasChange finds "30-180" equal to shownRange, so going back closes the screen without a prompt. If the user does type new values, they are clamped and shown exactly as before.

One subtle point is that the labels are plain TextViews and only ever receive text from initData or from the callback. initData writes "" + a Long or "" + start_pressure, and the callback writes a long plus "". So the strings handed to the dialog are always decimal whole numbers, the same form getIntegerConfigPush parses and onClickBackButton already assumes when it calls Float.parseFloat. I do not need any extra parsing or null handling in the helper. The views are bound in initView before any row can be clicked.

A test for this should build the screen with a pushData that has Lbpstart 60 and Lbpend null. It should check that the diastolic dialog opens with 30 and 180, and that confirming those values leaves isHasChange false. A second case should confirm "150" and "100" on the heart row and expect both heart labels to read 150. It should then reopen the dialog and expect it to start at 150 and 150, showing that the remembered value now comes from the labels. A third case with both high-pressure ends stored should show the dialog opening at the stored pair, which pins down that the common case is unchanged.

@@ -3,8 +3,9 @@
  * master switch, a fall switch, and start/end thresholds for diastolic pressure, systolic pressure
  * and heart rate. firstInit gives the id to the presenter, and initData then copies the
  * presenter's pushData into the checkboxes and labels, using unchecked boxes and the 30 to 180
- * defaults for anything missing. Tapping a threshold row opens an input dialog;
- * getIntegerConfigPush clamps the result, and it is kept in that row's array. Turning the master
+ * defaults for anything missing. Tapping a threshold row opens an input dialog at the values the
+ * row shows; getIntegerConfigPush clamps the result, and it is written back to that row's labels,
+ * where the next dialog for the row picks it up. Turning the master
  * switch on while system notifications are off offers to open the app's settings page. The back
  * button compares the screen with pushData and, if anything differs, offers to send all six labels
  * to the presenter before closing.
@@ -41,14 +42,6 @@
     private TextView tv_low_pressure_end, tv_high_pressure_end;
     private TextView tv_heart_rate_start, tv_heart_rate_end;
     private RelativeLayout low_pressure_layout, high_pressure_layout, heart_rate_layout;
-    /**
-     * Last confirmed dialog result for each row, as {start, end}. Each stays null until its dialog
-     * is confirmed once. While null, the dialog opens with the stored values instead, and once set
-     * it takes precedence over pushData for that row.
-     */
-    private long[] mLow_pressure = null;
-    private long[] mHigh_pressure = null;
-    private long[] mHeart_rate = null;
 
     /**
      * These two bounds serve both as the range shown when nothing is stored and as the clamping
@@ -254,108 +247,43 @@
                 }
                 break;
             case R.id.rl_low_pressure:
-                // The dialog's initial values come from the last confirmed result if there is one,
-                // else from each stored end separately, else from 30 and 180. Unlike initData,
-                // this takes one stored end even if the other is null. For example, Lbpstart 60
-                // with Lbpend null opens the dialog at 60 and 180, while the labels show 30 and
-                // 180.
-                String low_pressure_end = "" + end_pressure;
-                String low_pressure_start = "" + start_pressure;
-                if (mLow_pressure != null && mLow_pressure.length >= 2) {
-                    low_pressure_start = String.valueOf(mLow_pressure[0]);
-                    low_pressure_end = String.valueOf(mLow_pressure[1]);
-                } else {
-                    if (basePresenter.pushData != null && basePresenter.pushData.getLbpstart() != null) {
-                        low_pressure_start = String.valueOf(basePresenter.pushData.getLbpstart());
-                    }
-                    if (basePresenter.pushData != null && basePresenter.pushData.getLbpend() != null) {
-                        low_pressure_end = String.valueOf(basePresenter.pushData.getLbpend());
-                    }
-                }
-                String low_pressure_content = "";
-                String low_pressure_hint = "";
-                ConfigPushDialog low_pressure_dialog = new ConfigPushDialog(ConfigPushActivity
-                        .this, low_pressure_hint, low_pressure_content, "设置舒张压（低压）通知阈值", low_pressure_start,
-                        low_pressure_end,
-                        new ConfigPushDialog.OnCommonInputDialogListener() {
-                            @Override
-                            public void onPositiveClick(String start, String end) {
-                                // The raw strings are clamped before display, so mLow_pressure and
-                                // both labels hold values from 30 to 180 with the end never below
-                                // the start.
-                                mLow_pressure = getIntegerConfigPush(start, end);
-                                tv_low_pressure_start.setText(mLow_pressure[0] + "");
-                                tv_low_pressure_end.setText(mLow_pressure[1] + "");
-                            }
-                        });
-                low_pressure_dialog.show();
+                // Each row opens its dialog at exactly the values its labels show and writes the
+                // clamped result back to those same labels. For example, Lbpstart 60 with Lbpend
+                // null shows 30 and 180, and the dialog opens at 30 and 180 as well.
+                showThresholdDialog("设置舒张压（低压）通知阈值", tv_low_pressure_start, tv_low_pressure_end);
                 break;
             case R.id.rl_high_pressure:
-                String high_pressure_end = "" + end_pressure;
-                String high_pressure_start = "" + start_pressure;
-                // Same precedence as the diastolic row: the last dialog result, then each stored
-                // end, then 30 and 180.
-                if (mHigh_pressure != null && mHigh_pressure.length >= 2) {
-                    high_pressure_start = String.valueOf(mHigh_pressure[0]);
-                    high_pressure_end = String.valueOf(mHigh_pressure[1]);
-                } else {
-                    if (basePresenter.pushData != null && basePresenter.pushData.getHbpstart() != null) {
-                        high_pressure_start = String.valueOf(basePresenter.pushData.getHbpstart());
-                    }
-                    if (basePresenter.pushData != null && basePresenter.pushData.getHbpend() != null) {
-                        high_pressure_end = String.valueOf(basePresenter.pushData.getHbpend());
-                    }
-                }
-                String high_pressure_content = "";
-                String high_pressure_hint = "";
-                new ConfigPushDialog(ConfigPushActivity.this, high_pressure_hint,
-                        high_pressure_content,
-                        "设置收缩压（高压）通知阈值", high_pressure_start, high_pressure_end,
-                        new ConfigPushDialog.OnCommonInputDialogListener() {
-                            @Override
-                            public void onPositiveClick(String start, String end) {
-                                // Same clamping as the diastolic row. The result is remembered for
-                                // the next time this dialog opens.
-                                mHigh_pressure = getIntegerConfigPush(start, end);
-                                tv_high_pressure_start.setText(mHigh_pressure[0] + "");
-                                tv_high_pressure_end.setText(mHigh_pressure[1] + "");
-                            }
-                        }).show();
+                showThresholdDialog("设置收缩压（高压）通知阈值", tv_high_pressure_start, tv_high_pressure_end);
                 break;
             case R.id.rl_heart_rate:
-                String heart_rate_end = "" + end_pressure;
-                String heart_rate_start = "" + start_pressure;
-                // Heart rate follows the same precedence, using the heart thresholds from
-                // pushData.
-                if (mHeart_rate != null && mHeart_rate.length >= 2) {
-                    heart_rate_start = String.valueOf(mHeart_rate[0]);
-                    heart_rate_end = String.valueOf(mHeart_rate[1]);
-                } else {
-                    if (basePresenter.pushData != null && basePresenter.pushData.getHeartLowThd() != null) {
-                        heart_rate_start = String.valueOf(basePresenter.pushData.getHeartLowThd());
-                    }
-                    if (basePresenter.pushData != null && basePresenter.pushData.getHeartHigThd() != null) {
-                        heart_rate_end = String.valueOf(basePresenter.pushData.getHeartHigThd());
-                    }
-                }
-                String heart_rate_content = "";
-                String heart_rate_hint = "";
-                new ConfigPushDialog(ConfigPushActivity.this, heart_rate_hint,
-                        heart_rate_content,
-                        "设置心率通知阈值", heart_rate_start, heart_rate_end,
-                        new ConfigPushDialog.OnCommonInputDialogListener() {
-                            @Override
-                            public void onPositiveClick(String start, String end) {
-                                // Same clamping to 30 to 180 as the pressures. The result is kept
-                                // in mHeart_rate for the next dialog.
-                                mHeart_rate = getIntegerConfigPush(start, end);
-                                tv_heart_rate_start.setText(mHeart_rate[0] + "");
-                                tv_heart_rate_end.setText(mHeart_rate[1] + "");
-                            }
-                        }).show();
+                showThresholdDialog("设置心率通知阈值", tv_heart_rate_start, tv_heart_rate_end);
                 break;
             default:
         }
+    }
+
+    /**
+     * 弹出某一行的阈值输入框，初始值取该行当前显示的起止值，确认后限制范围并写回该行
+     */
+    private void showThresholdDialog(String title, final TextView startView, final TextView endView) {
+        // The labels always hold what the row shows: the stored range or the 30 and 180 defaults
+        // from initData, or the last confirmed result. Opening at them keeps the dialog and the
+        // row in step, so confirming untouched values is not counted as a change.
+        String shownStart = startView.getText().toString();
+        String shownEnd = endView.getText().toString();
+        String content = "";
+        String hint = "";
+        new ConfigPushDialog(ConfigPushActivity.this, hint, content, title, shownStart, shownEnd,
+                new ConfigPushDialog.OnCommonInputDialogListener() {
+                    @Override
+                    public void onPositiveClick(String start, String end) {
+                        // The raw strings are clamped before display, so both labels hold values
+                        // from 30 to 180 with the end never below the start.
+                        long[] range = getIntegerConfigPush(start, end);
+                        startView.setText(range[0] + "");
+                        endView.setText(range[1] + "");
+                    }
+                }).show();
     }
 
     /**
